The series behind sin, cos, log and the fractional tail of pow take their term counts from fixed formulas, and each term rebuilds a full power from scratch. Those powers are carried at their exact, ever-growing scales, so the work grows quickly as accuracy rises. The counts are also guesses. The log count assumes a convergence speed that its double-precision starting estimate does not always reach. sin can read beyond the factorial table when addAccuracy is small. The series should stop when their terms become negligible at the working precision, giving the same results within the valid scale.

Every series in this class works the same way today. sin sets loop = (accuracy + addAccuracy·3)/3 + 5 and cos uses the same count. log uses (accuracy + addAccuracy·3 − 17)/31 + 1. The exponential tail in powPlus uses (accuracy + addAccuracy·3 + plusAccuracy)/10 + 10. Each iteration then forms its term with BigDecimal.pow and divides by a factorial or an odd number only at the end. So the count is fixed before the first term is seen, and each term recomputes θ^(2i+1), z^(2i+1) or logTarget^counter·n^counter in full.

The cost comes from the exact powers. BigDecimal.pow keeps every digit, so the scale of θ^k is k times the scale of θ. In the shift branches θ comes from subtracting HPI, so it already carries about accuracy + addAccuracy·4 decimals. Raising it to the 19th power creates a number with hundreds of decimals, and that number is only divided and rounded to the working scale S afterwards. powPlus is worse, because logTarget.pow(counter) and n.setScale(...).pow(counter) both grow and are then multiplied together. None of that width reaches the result, since every term is rounded to S before it is summed.

The fixed counts are also a correctness risk. sin reads kaijoList.get(i·2 + 1) up to index 2·loop − 1. The table ends at (accuracy + addAccuracy·4 + 4)!. With accuracy 10 and addAccuracy 0, the table on a fresh start holds 0! to 14!. sin's loop is 10/3 + 5 = 8, so the last iteration asks for index 15 and throws IndexOutOfBoundsException. I do not know whether a zero addAccuracy is reachable from the settings, but nothing in these methods rules it out.

log has a subtler problem. Its count assumes the first term, z, is about 10^−17 and that each further odd power gains about 31 digits. z is about half of x − 1, and x − 1 reflects the absolute error of the double estimate of ln(target). For ln near 230, as for a target of 1e100, the spacing of doubles is about 2.8e-14. So z can be around 1e-14 and z² around 2e-28, which gains roughly 27 digits per term, not 31. With accuracy 300 and addAccuracy 10, S is 330 and the loop runs 313/31 + 1 = 11 terms. By my estimate the first omitted term, z^23/23, is still around 1e-320, which falls inside the valid scale of 320 rather than beyond it.

The fix that fits all four places is to build each term from the previous one and stop when a term rounds to zero at the working scale. For sin, the next term is the previous one times −θ²/((2k)(2k+1)). For cos, the factor is −θ²/((2k−1)(2k)). For log, the next odd power is the previous one times z², and each term divides that power by 2i + 1. For the exponential tail, the next term is the previous one times y/counter, with y = n·log(cdTarget). θ², z² and y are computed once and rounded to S, and every step is rounded to S again. No intermediate value is ever wider than S, and the loop condition becomes term.signum() != 0 instead of a precomputed limit.

I considered keeping the factorial table for the denominators and only making the powers incremental. That keeps sin's dependence on table size, though, and so keeps the out-of-bounds read. It also still needs a guessed count. The recurrence needs no table at all. createE still sums 1/k! from kaijoList over exactly the indices createKaijoList fills, so I leave createE, the table and setAccuracy as they are. Only the comments that say the functions read the table need to change: the class header, and the note on kaijoList itself.

Termination depends on each ratio being below one half in size once the term is down to one unit in the last place. Then HALF_EVEN rounds the next term to zero; a ratio of exactly one half also rounds to the even zero. In sin and cos the series runs only after the reductions, with 0 ≤ θ ≤ QPIL = 0.8. So sin's first ratio is at most 0.64/6 ≈ 0.107 and cos's is at most 0.64/2 = 0.32, and later ratios are smaller. For the exponential tail, n is the remainder after 33 halvings, so |n| < 2^−33, and for any base of ordinary size |y| is tiny. In any case counter eventually passes |y|, so the terms shrink. For log, x is within double error of 1, so z² is tiny. Every loop still polls cancelableProcess, so even a pathological input can be cancelled.

Tiny arguments behave well. If θ is 1e-30 and S is 16, θ rounds to zero at S, the first term is zero, and sin is 0 at scale S. The old code also gives 0 there, because θ/1! divided at scale S is 0. cos of 0 starts with the term 1, the squared angle is 0, and the second term is 0, so it returns 1. In log, if z rounds to zero, the loop runs no times and the correction stays 0, the same as the old single term z/1 rounded to zero. In powPlus the n == 0 branch that sets expSum to ONE is untouched.

Rounding error does not grow into the result. Each term carries at most half a unit of error at S, and a few dozen terms at most accumulate well under a unit at S. Every result is rounded to accuracy + addAccuracy·2 + 1 and records accuracy + addAccuracy·2 as its valid scale, leaving addAccuracy digits of margin. Rounding θ² to S in sin and cos adds a relative error of about 10^−S to every later term, which is negligible at those sizes. The digits callers receive within the valid scale should match today's. The extra guard digit may differ only where the old code was itself rounding at the same place.

For example, take sin 0.5 with accuracy 10 and addAccuracy 2, so S = 16. Today's code runs 10 iterations and forms 0.5^1 through 0.5^19 exactly. Under the recurrence the terms are 0.5, −0.0208333…, 0.000260416…, about −1.55e-6, about 5.38e-9, about −1.22e-11 and about 1.96e-14. The next term, about 2.33e-17, is under half of 1e-16 and rounds to zero. So seven terms are summed and nothing wider than 16 decimals is created.

For log 10 with the same settings, today's count is (16 − 17)/31 + 1. Java truncates −1/31 to 0, so that is one term. The new loop also stops after at most one or two terms, because z² is far below 1e-16 and the second odd power rounds to zero. The result is the same. The difference shows only at large S, where the loop keeps going until the powers of z actually vanish instead of trusting the 31-digit assumption.

Beyond the series blocks, sin and cos still declare tmpKaijo, which nothing will use. Those declarations become square and term instead. The comments that tie the term count to kaijoList indices are replaced by ones describing the recurrence and the stopping rule. The comment after the 33 halvings in powPlus remains accurate, and so does the pow javadoc formula.

Tests should compare sin, cos, log and pow against known digits at a couple of accuracy settings. For example, check sin 0.5, cos 0, log 10 and pow(2, 0.3) to the valid scale at accuracy 10 with addAccuracy 2. Tests should also check that sin runs without an exception at accuracy 10 with addAccuracy 0, and that sin and cos of 0 and of the boundary value 0.8 return promptly. A case with a large target for log at high accuracy, such as 1e100 at accuracy 300 and addAccuracy 10, should agree with ln 10 × 100 within the valid scale.

@@ -2,8 +2,11 @@
  * Computes sqrt, natural and base-10 logarithms, powers, degree-to-radian conversion, sin, cos and
  * tan on BigDecimal values to widths set by CalcInfo.accuracy and addAccuracy, and returns
  * CalcDecimal results with a recorded valid scale. setAccuracy must run first, and again after
- * those widths change: it extends the shared factorial table and recomputes π, its multiples and
- * e, which the functions read. The functions call one another: powPlus uses sqrtPlus and log, log
+ * those widths change: it extends the factorial table that the sum for e reads and recomputes π,
+ * its multiples and e, which the functions read. The series for sin, cos, log and the fractional
+ * tail of pow build each term from the one before at their working scale and stop once a term
+ * rounds to zero, so they need no precomputed term count and no factorial table. The functions
+ * call one another: powPlus uses sqrtPlus and log, log
  * divides by powPlus of e, and sin and cos hand angles to each other. Each iterative loop polls
  * the registered CancelableProcess, so a cancel surfaces as CancelException.
  */
@@ -32,7 +35,8 @@
 
 	/**
 	 * Index i holds i!. createKaijoList only appends, so the table keeps its largest size even
-	 * after accuracy drops.
+	 * after accuracy drops. Only createE reads it; the other series derive each factorial step
+	 * from the previous term instead.
 	 */
 	private static List<BigDecimal> kaijoList = new ArrayList<>(); // 階乗リスト保持用
 	/**
@@ -294,11 +298,18 @@
 		// differs from E, so this call on E never recurses back here.
 		if (x.compareTo(ONE) != 0) {
 
-			// 精度に応じたループ回数
-			int loop = (CalcInfo.accuracy + CalcInfo.addAccuracy * 3 - 17) / 31 + 1;
+			// log(x) = 2(z + z ^^ 3 / 3 + z ^^ 5 / 5 + ...) (z = (x - 1) / (x + 1))
+			// Each odd power of z is the previous one times z², rounded to the working scale
+			// S = accuracy + addAccuracy·3, and the sum stops once that power rounds to zero. The
+			// number of terms therefore follows how close the estimate came, rather than assuming
+			// a fixed gain of digits per term.
+			int scale = CalcInfo.accuracy + CalcInfo.addAccuracy * 3;
+			BigDecimal z = (x.subtract(ONE)).divide((x.add(ONE)), scale, RoundingMode.HALF_EVEN);
+			BigDecimal square = z.multiply(z).setScale(scale, RoundingMode.HALF_EVEN);
+			BigDecimal power = z;
 			int calcTimes; // 項の次数
 
-			for (int i = 0; i < loop; i++) {
+			for (int i = 0; power.signum() != 0; i++) {
 
 				if (cancelableProcess != null) {
 					cancelableProcess.checkCancel();
@@ -306,7 +317,8 @@
 
 				calcTimes = i * 2 + 1;
 
-				ansPerTimes = ansPerTimes.add(((x.subtract(ONE)).divide((x.add(ONE)), CalcInfo.accuracy + CalcInfo.addAccuracy * 3, RoundingMode.HALF_EVEN)).pow(calcTimes).divide(new BigDecimal(calcTimes), CalcInfo.accuracy + CalcInfo.addAccuracy * 3, RoundingMode.HALF_EVEN));
+				ansPerTimes = ansPerTimes.add(power.divide(new BigDecimal(calcTimes), scale, RoundingMode.HALF_EVEN));
+				power = power.multiply(square).setScale(scale, RoundingMode.HALF_EVEN);
 			}
 
 			ansPerTimes = ansPerTimes.multiply(TWO);
@@ -468,20 +480,22 @@
 		BigDecimal expSum = ZERO;
 		if (n.compareTo(ZERO) != 0) {
 
-			// 精度に応じたループ回数
-			int loop = (CalcInfo.accuracy + CalcInfo.addAccuracy * 3 + plusAccuracy) / 10 + 10;
-			BigDecimal term;
-
-			for (int counter = 0; counter < loop; counter++) {
+			// e^y = 1 + y + y ^^ 2 / 2! + ... (y = n * log(cdTarget)); each term is the previous
+			// one times y / counter, rounded to the working scale, and the sum stops once a term
+			// rounds to zero. |n| is below 2^−33, so y is tiny for any base of ordinary size, and
+			// the divisor counter keeps growing, so the terms always shrink in the end.
+			int scale = CalcInfo.accuracy + CalcInfo.addAccuracy * 3 + plusAccuracy;
+			BigDecimal exponent = logTarget.multiply(n).setScale(scale, RoundingMode.HALF_EVEN);
+			BigDecimal term = BigDecimal.ONE.setScale(scale);
+
+			for (int counter = 1; term.signum() != 0; counter++) {
 
 				if (cancelableProcess != null) {
 					cancelableProcess.checkCancel();
 				}
 
-				tmpN = kaijoList.get(counter);
-				term = (logTarget.pow(counter)).multiply(n.setScale(CalcInfo.accuracy + CalcInfo.addAccuracy * 3 + plusAccuracy, RoundingMode.HALF_EVEN).pow(counter));
-				term = term.divide(tmpN, CalcInfo.accuracy + CalcInfo.addAccuracy * 3 + plusAccuracy, RoundingMode.HALF_EVEN);
 				expSum = expSum.add(term);
+				term = term.multiply(exponent).divide(new BigDecimal(counter), scale, RoundingMode.HALF_EVEN);
 			}
 		} else {
 			expSum = ONE;
@@ -525,7 +539,7 @@
 	 */
 	public static CalcDecimal sin(final BigDecimal theta) throws CancelException {
 
-		BigDecimal sin, tmpSin, tmpKaijo;
+		BigDecimal sin, tmpSin, square, term;
 
 		if (theta.compareTo(ZERO) < 0) {
 			return sin(theta.negate()).negate();
@@ -544,23 +558,22 @@
 		}
 
 		// 正弦を算出
+		// sin θ = θ - θ ^^ 3 / 3! + θ ^^ 5 / 5! - θ ^^ 7 / 7! ...
+		// Each term is the previous one times −θ² / ((2k)(2k + 1)), rounded to the working scale
+		// S = accuracy + addAccuracy·3, and the sum stops once a term rounds to zero. Here
+		// 0 ≤ θ ≤ 0.8, so every ratio is at most 0.107 in size and no value wider than S is formed.
+		int scale = CalcInfo.accuracy + CalcInfo.addAccuracy * 3;
+		square = tmpSin.multiply(tmpSin).setScale(scale, RoundingMode.HALF_EVEN);
+		term = tmpSin.setScale(scale, RoundingMode.HALF_EVEN);
 		sin = ZERO;
-		// Here S = accuracy + addAccuracy·3. S = 16 gives 10 terms up to θ^19/19!, so kaijoList
-		// must reach index 2·loop − 1.
-		int loop = (CalcInfo.accuracy + CalcInfo.addAccuracy * 3) / 3 + 5;
-		for (int i = 0; i < loop; i++) {
+		for (int k = 1; term.signum() != 0; k++) {
 
 			if (cancelableProcess != null) {
 				cancelableProcess.checkCancel();
 			}
 
-			// sin θ = θ - θ ^^ 3 / 3! + θ ^^ 5 / 5! - θ ^^ 7 / 7! ...
-			tmpKaijo = kaijoList.get(i * 2 + 1);
-			if (i%2 == 0) {
-				sin = sin.add(tmpSin.pow(i * 2 + 1).divide(tmpKaijo, CalcInfo.accuracy + CalcInfo.addAccuracy * 3, RoundingMode.HALF_EVEN));
-			} else {
-				sin = sin.subtract(tmpSin.pow(i * 2 + 1).divide(tmpKaijo, CalcInfo.accuracy + CalcInfo.addAccuracy * 3, RoundingMode.HALF_EVEN));
-			}
+			sin = sin.add(term);
+			term = term.multiply(square).divide(new BigDecimal((2 * k) * (2 * k + 1)), scale, RoundingMode.HALF_EVEN).negate();
 		}
 
 		sin = sin.setScale(CalcInfo.accuracy + CalcInfo.addAccuracy * 2 + 1, RoundingMode.HALF_EVEN);
@@ -580,7 +593,7 @@
 	 */
 	public static CalcDecimal cos(final BigDecimal theta) throws CancelException {
 
-		BigDecimal cos, tmpCos, tmpKaijo;
+		BigDecimal cos, tmpCos, square, term;
 
 		if (theta.compareTo(ZERO) < 0) {
 			return cos(theta.negate());
@@ -599,23 +612,21 @@
 		}
 
 		// 余弦を算出
+		// cos θ = 1 - θ ^^ 2 / 2! + θ ^^ 4 / 4! - θ ^^ 6 / 6! ...
+		// Built like sin: each term is the previous one times −θ² / ((2k − 1)(2k)), rounded to S,
+		// and the sum stops once a term rounds to zero; the first ratio is at most 0.32 in size.
+		int scale = CalcInfo.accuracy + CalcInfo.addAccuracy * 3;
+		square = tmpCos.multiply(tmpCos).setScale(scale, RoundingMode.HALF_EVEN);
+		term = BigDecimal.ONE.setScale(scale);
 		cos = ZERO;
-		// Uses the same term count as sin, with even factorials up to index 2·loop − 2.
-		int loop = (CalcInfo.accuracy + CalcInfo.addAccuracy * 3) / 3 + 5;
-		for (int i = 0; i < loop; i++) {
+		for (int k = 1; term.signum() != 0; k++) {
 
 			if (cancelableProcess != null) {
 				cancelableProcess.checkCancel();
 			}
 
-			// cos θ = 1 - θ ^^ 2 / 2! + θ ^^ 4 / 4! - θ ^^ 6 / 6! ...
-			tmpKaijo = kaijoList.get(i * 2);
-
-			if (i%2 == 0) {
-				cos = cos.add(tmpCos.pow(i * 2).divide(tmpKaijo, CalcInfo.accuracy + CalcInfo.addAccuracy * 3, RoundingMode.HALF_EVEN));
-			} else {
-				cos = cos.subtract(tmpCos.pow(i * 2).divide(tmpKaijo, CalcInfo.accuracy + CalcInfo.addAccuracy * 3, RoundingMode.HALF_EVEN));
-			}
+			cos = cos.add(term);
+			term = term.multiply(square).divide(new BigDecimal((2 * k - 1) * (2 * k)), scale, RoundingMode.HALF_EVEN).negate();
 		}
 
 		cos = cos.setScale(CalcInfo.accuracy + CalcInfo.addAccuracy * 2 + 1, RoundingMode.HALF_EVEN);
